The engineering sharing dialog does not reliably send what the user sees and picks. In bill-of-materials mode, a part below an item hidden for its engineering group is still preselected, so pressing OK shares a part that has no row in the tree. A part used in several places of the bill is also sent once per place. And getConfirm returns 0 whether parts were added or the dialog was cancelled. Preselection should cover only items with a row, each chosen part should be sent once in both modes, and the result should tell adding (1) from cancelling (still 0).

The dialog has two modes, and each constructor ends with its own OK listener. The two listeners are nearly the same text: collect PartPK keys, warn and return when there are none, call addEngineeringSharingItems, queue ui.refresh on the event thread, dispose, and show any ServerActionException. Only the source of the keys and the second argument of the server call differ. Three weaknesses meet at that spot, so I want to settle it once instead of patching both copies.

The first weakness is the preselection in tree mode. The present loop walks table.getDataBox().getAllElements() and keeps every element for which engGroupFilter.isVisible(element) is true. That asks about the element alone and never about the items above it. A tree draws a row only beneath its parent's row, so once the filter rejects an assembly, the parts below it have no row either, even those the filter would accept. I infer this from how trees work, and it is worth one manual look at BomTTreeTable.

Take a bill with root A, and below it B and C, with D below C. The filter accepts A, B and D and rejects C. Under the present lines visibleElements becomes A, B and D, and appendSelection marks all three. The user sees A and B, presses OK, and the server receives the keys of A, B and D. Nothing on the screen says that D is being shared, and there is no row on which to clear it.

The remedy is to walk down from the roots and stop at the first rejected node. For the same bill the walk takes A, then B, then reaches C, gets false and returns without looking at D. The selection is A and B, which is what the user sees. If the root itself is rejected, nothing is preselected, and OK leads to the existing no-selection message instead of sending parts from an empty-looking tree.

I considered keeping the flat loop and climbing from each element through its parents. That would work, but it repeats the filter call for every ancestor, and the comment in those lines already says that each call is a server lookup which can raise an error dialog. Going down asks once per node reached and not at all below a rejected node. It also needs only children() on BB2Node, which expandNode already uses. I keep the remark about the extra lookup next to the new call, because it still holds for the nodes that are reached.

I also considered checking the selection against the collected elements again when OK is pressed, and I decide against it. The filter asks the server, so a lookup that fails during my walk may succeed when the table draws the row. The user could then tick a row that is plainly there and have it dropped without a word. The selection at the time of OK stays the authority; only its starting value changes.

The second weakness is repetition. In the tree listener every selected node adds vo.getPartPk() to an ArrayList, and a bill can hold the same part under several assemblies. If a bolt with key P sits below both A and B and both rows are selected, pks holds P twice and the call carries it twice. Whether the server tolerates that is not something the dialog should rely on. Passing the keys through a LinkedHashSet leaves P once, at its first position.

That depends on PartPK having value equality. As a key class it probably has it, but this should be checked. If it does not, separate but equal keys would stay as they are today, so nothing gets worse. I copy the set back into an ArrayList<PartPK>, so the server method receives the same type of argument as before. The list mode probably never yields a repeated key, yet it goes through the same step at no real cost.

The third weakness is the result. The field type starts at 0, neither listener writes to it before dispose, and getConfirm returns it. So showEngSharingPartDialog gives 0 after a successful add and 0 after a cancel. I keep 0 for the cancelled case, because that is both the starting value and today's answer, and use 1 once the server call has returned. The assignment has to come before dispose, since the static method reads getConfirm as soon as setVisible returns. The one caller I know of for that method ignores its return value, so it is not affected.

For the structure, I put the common ending into one private method that takes the id to send and a small private interface answering one question: which parts are chosen right now. Each constructor supplies only its own loop, over the selection model in one case and over getCheckedData in the other. A boolean mode flag with a branch inside the listener would be shorter, but it would need both tables kept as fields with one of them always null. The enter key, the title and setupWindow follow the listener identically in both constructors, so they move along in the same order.

The method names its id parameter companyId. The tree mode already passes a value of that name, while the list mode passes data.getEmployeeId(). The caller that builds that data puts the list's company id in that position, so both modes send the same kind of id in practice. I leave the accessor alone, since other code may use it, and correct the comment that set the two ids against each other.

There is already a field ui, declared null, while both constructors take a parameter of the same name. The shared listener needs the owning list, so both constructors now store their parameter in the field. This is easy to miss: if one constructor forgot it, the refresh would fail with a NullPointerException after the parts had already been added. Both therefore do it at the top.

The failure paths must not move. An empty choice still shows EngSharingPartDialog.NoSelection and returns with the dialog open, and type stays 0. A ServerActionException still goes to ClientUtil.showException, again with the dialog open and the result unchanged, so a later cancel reports 0. One small difference is possible: preselected elements are now appended in depth-first order instead of the order of getAllElements, which might alter the order of the keys sent. I see nothing here that depends on it.

A test should pin the walk with the A, B, C, D bill and expect exactly A and B, and with a rejected root expect nothing. It should choose two nodes with equal keys and expect one key in the call. For the result it should cover a successful OK giving 1, and a cancel, an empty choice and a server error followed by a cancel each giving 0. The last three matter because 1 must mean that the server call came back, not merely that OK was pressed.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog for choosing parts to add to engineering sharing, in one of two modes picked by
  * the constructor. The first mode shows a bill-of-materials tree, hides items whose engineering
- * group the server does not report as existing, and preselects every element left visible. The
- * second mode shows a paged, checkable part list that the server fills by part range, part type
- * and engineering group. In both modes the OK listener collects the chosen part keys, warns and
- * stays open if there are none, and otherwise sends them to the server. It then queues a refresh
- * of the owning list on the event thread and closes the dialog, while a server error is shown and
+ * group the server does not report as existing, and preselects every element that is left visible
+ * and has no hidden item above it. The second mode shows a paged, checkable part list that the
+ * server fills by part range, part type and engineering group. Both modes share one OK listener,
+ * which collects the chosen part keys, each once, warns and stays open if there are none, and
+ * otherwise sends them to the server. It then records that parts were added, queues a refresh of
+ * the owning list on the event thread and closes the dialog, while a server error is shown and
  * leaves the dialog open.
  */
 package com.obriren.bb2.gui.eng.part.engsharing;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -52,12 +54,21 @@
 
 public class EngSharingPartDialog extends ClientUI {
 	/**
-	 * The OK button does not close the dialog by itself; each OK listener below calls dispose, and
-	 * only after the server call succeeds.
+	 * The OK button does not close the dialog by itself; the OK listener in finishDialog calls
+	 * dispose, and only after the server call succeeds.
 	 */
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,cancel");
 	
-	private int type = 0;
+	/**
+	 * Returned by getConfirm while no parts have been added, so also after a cancel.
+	 */
+	public static final int RESULT_CANCELLED = 0;
+	/**
+	 * Returned by getConfirm once the server call for the chosen parts has succeeded.
+	 */
+	public static final int RESULT_ADDED = 1;
+
+	private int type = RESULT_CANCELLED;
 	Component parent = null;
 	/**
 	 * These filter values are copied from EngSharingAddInfoData by the second constructor and read
@@ -68,13 +79,31 @@
 	String partType="";
 	String EmployeeId="";
 	String engGroup="";
+	/**
+	 * The owning list, set by both constructors and refreshed after parts have been added.
+	 */
 	EngSharingItemListUI ui = null;
+
+	/**
+	 * The one thing in the OK handling that differs between the two modes: where the chosen parts
+	 * come from. It is asked each time OK is pressed.
+	 */
+	private interface PartChoice
+	{
+		/**
+		 * Returns the keys of the chosen parts, empty if there are none. A key may occur more than
+		 * once.
+		 */
+		Collection<PartPK> getChosenParts();
+	}
+
 	/**
 	 * Tree mode: every part picked here is sent to the server together with companyId.
 	 */
 	EngSharingPartDialog(final BillWithPartInfoResult bill, Component parent, EngSharingItemListUI ui, final String companyId)
 	{
 		
+		this.ui = ui;
 		final BomTTreeTable table = new BomTTreeTable(BomTTreeTable.getBomTree(), false);
 		table.getTree().setTTreeSelectionMode(1);
 
@@ -113,15 +142,13 @@
 		List rootElements = table.getTree().getDataBox().getRootElements(); 
 		if(rootElements != null && rootElements.size()>0)
 			expandNode(table,(BB2Node)rootElements.get(0));
-		// Selection is appended after the filter is added and covers only the elements it shows.
+		// Selection is appended after the filter is added and covers only the elements that have a
+		// row: an item below a hidden one is not shown, whatever its own group.
 		List visibleElements = new ArrayList();
-		for (Iterator it = table.getDataBox().getAllElements().iterator(); it.hasNext();)
-		{
-			Element element = (Element) it.next();
-			// The filter is called again here, so each element makes one more server lookup and
-			// can raise its error dialog a second time.
-			if (engGroupFilter.isVisible(element))
-				visibleElements.add(element);
+		if (rootElements != null)
+		{
+			for (Iterator it = rootElements.iterator(); it.hasNext();)
+				collectVisibleElements((BB2Node) it.next(), engGroupFilter, visibleElements);
 		}
 		table.getDataBox().getSelectionModel().appendSelection(visibleElements);
 		
@@ -132,52 +159,27 @@
 		add(topPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 
-		buttonPane.getOkButton().addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				try
-				{
-					ArrayList<PartPK> pks = new ArrayList<PartPK>();
-					// The selection starts as the visible elements but reflects any changes the
-					// user made before pressing OK.
-					for (Iterator it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator(); it.hasNext();)
-					{
-						BB2Node node = (BB2Node) it.next();
-						BillItemWithPartInfoResult vo = (BillItemWithPartInfoResult) node.getUserObject();
-						pks.add(vo.getPartPk());
-					}
-					if (pks.isEmpty())
-					{
-						CommonUI.showMessage(EngSharingPartDialog.this, EngineeringUtil.getString("EngSharingPartDialog.NoSelection"));
-						return;
-					}
-					EngServerActionManager.getInstance().addEngineeringSharingItems(pks, companyId);
-					// The refresh is deferred with invokeLater so it runs after this handler
-					// returns and the dialog has been disposed.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							ui.refresh();
-						}
-					});
-					dispose();
+		finishDialog(companyId, new PartChoice()
+		{
+			public Collection<PartPK> getChosenParts()
+			{
+				ArrayList<PartPK> pks = new ArrayList<PartPK>();
+				// The selection starts as the visible elements but reflects any changes the
+				// user made before pressing OK.
+				for (Iterator it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator(); it.hasNext();)
+				{
+					BB2Node node = (BB2Node) it.next();
+					BillItemWithPartInfoResult vo = (BillItemWithPartInfoResult) node.getUserObject();
+					pks.add(vo.getPartPk());
 				}
-				catch (ServerActionException se)
-				{
-					ClientUtil.showException(se);
-				}
+				return pks;
 			}
 		});
-		ClientUtil.setupEnterKey(this, buttonPane.getOkButton());
-		setTitle(EngineeringUtil.getString("EngSharingPartDialog.Title"));
-
-		ClientUtil.setupWindow(this);
 	}
 	
 	EngSharingPartDialog(final EngSharingAddInfoData data, Component parent, EngSharingItemListUI ui)
 	{
+		this.ui = ui;
 		this.parent = parent;
 		this.fromPart=data.getFromPart();
 		this.toPart=data.getToPart();
@@ -281,29 +283,79 @@
 		add(buttonPane, BorderLayout.SOUTH);
 		// Loads the first page from the server before the dialog is shown.
 		listUI.refresh();
+		// The employee id of the data carries the company id that the caller puts there.
+		finishDialog(data.getEmployeeId(), new PartChoice()
+		{
+			public Collection<PartPK> getChosenParts()
+			{
+				ArrayList<PartPK> pks = new ArrayList<PartPK>();
+				// Rows come from the check boxes, not from the table selection, and each is
+				// treated as a PartBasicInfo.
+				PagingCheckHyperElementTable table = (PagingCheckHyperElementTable) listUI.getTable();
+				for (Iterator it = table.getCheckedData().iterator(); it.hasNext();)
+				{
+					PartBasicInfo vo = (PartBasicInfo) it.next();
+					pks.add(vo.getPartPk());
+				}
+				return pks;
+			}
+		});
+	}
+	/**
+	 * Expands the node, then recurses depth-first only into children whose item has a bill by
+	 * ClientUtil.isNullObject, so leaf parts are never expanded.
+	 */
+	private void  expandNode(BomTTreeTable table,BB2Node node)
+	{
+		table.getTree().expand(node);
+		for(Iterator it=node.children(); it.hasNext();)
+		{
+			BB2Node child = (BB2Node) it.next();
+			BillItemWithPartInfoResult item = (BillItemWithPartInfoResult) child.getUserObject();
+			if(!ClientUtil.isNullObject(item.getBill()))
+				expandNode(table,child);
+		}
+	}
+
+	/**
+	 * Adds the node and then its children depth-first to visibleElements, but stops at a node the
+	 * filter hides, because nothing below such a node has a row in the tree.
+	 */
+	private void collectVisibleElements(BB2Node node, VisibleFilter filter, List visibleElements)
+	{
+		// The filter is called again here, so each node reached makes one more server lookup and
+		// can raise its error dialog a second time.
+		if (!filter.isVisible(node))
+			return;
+		visibleElements.add(node);
+		for (Iterator it = node.children(); it.hasNext();)
+			collectVisibleElements((BB2Node) it.next(), filter, visibleElements);
+	}
+
+	/**
+	 * Last step of both constructors: installs the OK listener that sends the chosen parts
+	 * together with companyId, then sets up the enter key, the title and the window.
+	 */
+	private void finishDialog(final String companyId, final PartChoice choice)
+	{
 		buttonPane.getOkButton().addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				try
 				{
-					ArrayList<PartPK> pks = new ArrayList<PartPK>();
-					// Rows come from the check boxes, not from the table selection, and each is
-					// treated as a PartBasicInfo.
-					PagingCheckHyperElementTable table = (PagingCheckHyperElementTable) listUI.getTable();
-					for (Iterator it = table.getCheckedData().iterator(); it.hasNext();)
-					{
-						PartBasicInfo vo = (PartBasicInfo) it.next();
-						pks.add(vo.getPartPk());
-					}
+					// A part can be chosen in several places of a bill but is sent only once.
+					ArrayList<PartPK> pks = new ArrayList<PartPK>(new LinkedHashSet<PartPK>(choice.getChosenParts()));
 					if (pks.isEmpty())
 					{
 						CommonUI.showMessage(EngSharingPartDialog.this, EngineeringUtil.getString("EngSharingPartDialog.NoSelection"));
 						return;
 					}
-					// In this mode the second argument is the employee id from the data, where the
-					// tree mode passes the company id.
-					EngServerActionManager.getInstance().addEngineeringSharingItems(pks, data.getEmployeeId());
+					EngServerActionManager.getInstance().addEngineeringSharingItems(pks, companyId);
+					// Set before dispose, because the result is read once setVisible returns.
+					type = RESULT_ADDED;
+					// The refresh is deferred with invokeLater so it runs after this handler
+					// returns and the dialog has been disposed.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
@@ -324,29 +376,18 @@
 
 		ClientUtil.setupWindow(this);
 	}
-	/**
-	 * Expands the node, then recurses depth-first only into children whose item has a bill by
-	 * ClientUtil.isNullObject, so leaf parts are never expanded.
-	 */
-	private void  expandNode(BomTTreeTable table,BB2Node node)
-	{
-		table.getTree().expand(node);
-		for(Iterator it=node.children(); it.hasNext();)
-		{
-			BB2Node child = (BB2Node) it.next();
-			BillItemWithPartInfoResult item = (BillItemWithPartInfoResult) child.getUserObject();
-			if(!ClientUtil.isNullObject(item.getBill()))
-				expandNode(table,child);
-		}
-	}
-
+
+	/**
+	 * Returns RESULT_ADDED if parts were added through this dialog, otherwise RESULT_CANCELLED.
+	 */
 	public int getConfirm()
 	{
 		return type;
 	}
 
 	/**
-	 * Builds the list-mode dialog, shows it, and returns getConfirm once setVisible returns.
+	 * Builds the list-mode dialog, shows it, and returns getConfirm once setVisible returns:
+	 * RESULT_ADDED if parts were added, RESULT_CANCELLED if not.
 	 */
 	public static int showEngSharingPartDialog(final EngSharingAddInfoData data, Component parent, EngSharingItemListUI ui)
 	{
